The glyph atlas fills up long before its 1024 by 1024 pixels are used. Packing is strictly row by row: once a glyph does not fit at the right end of the current row, that row is closed for good, and the free width left at its end is never used again. Every cell in a row also takes the height of the tallest one. Once the bottom is reached, every new glyph comes back as null and its label cannot be drawn. The atlas should reuse the free space left in earlier rows. A cell wider than the atlas should be refused cleanly, as a cell that is too tall already is.

Today parseGlyphs places each glyph that has a bitmap and a nonzero size inline, using three fields. cursorX is the next free x in the current row, cursorY is the top of that row, and rowHeight is the tallest cell placed in it. A cell is the bordered bitmap plus one spare pixel, so it measures width + 7 by height + 7. When cursorX + cellWidth passes 1024, the code moves cursorY down by rowHeight and resets cursorX and rowHeight to zero. If y + cellHeight then passes 1024, the glyph is stored as null. Otherwise it is placed at the cursor, which then moves right.

That packer has no memory. The moment a row is abandoned, whatever width remains at its right end is gone for good. There is also a second kind of waste inside each row. A single tall glyph raises rowHeight for the whole row, so the strip under every short cell in that row is lost too. Because glyph caches a null for an out-of-room code point and never retries the range, a glyph that misses once stays missing for the life of the atlas. Running out early means labels lose characters permanently.

Here is a concrete case under the present lines. A row gets one tall glyph of 20 by 50, a cell of 27 by 57, and is then filled with other cells until cursorX stands at 1000 and rowHeight at 57. A glyph whose cell is 30 by 19 does not fit, because 1000 + 30 is 1030. The row closes, and the new row starts at y 57. Then a 10 by 12 glyph arrives, with a cell of 17 by 19. It goes into the new row, although a 24-pixel-wide, 57-pixel-tall hole sits at x 1000 of the first row. Near the bottom it is worse. Take cursorY at 1000, rowHeight at 19 and cursorX at 1020. The same 10 by 12 glyph starts a row at 1019, and since 1019 + 19 passes 1024 it is stored as null, even with the hole still free.

What I want is a shelf packer that keeps its closed rows. Each closed row is recorded with its top, its height and the next free x inside it. A closed row's height is fixed, because the next row starts right below it. Its remaining width can still take any cell no taller than the row. The open row, the lowest one, keeps working as it does now through cursorX, cursorY and rowHeight. Those three fields are public, and their meaning for the open row stays the same, so nothing that reads them breaks.

For choosing a row, I use best fit over the closed rows. A closed row qualifies when its height is at least cellHeight and its next free x plus cellWidth stays within 1024. Among those, I take the one with the least height to spare. That keeps short glyphs out of tall rows when a closer match exists, and it still uses tall rows rather than wasting them. Only when no closed row qualifies does the glyph go to the open row. If the open row lacks the width, it is closed and recorded, and a new one starts below it. Then the existing bottom check, y + cellHeight against 1024, decides between placing the glyph and storing null.

The code suggests a simpler alternative: just remember the last row's leftover width. That recovers only one gap and ignores all earlier rows. A full skyline packer would also reclaim the space under short cells inside a row, but it needs segment merging and is much harder to check by eye. Keeping every shelf covers the right-edge gaps of all rows, and a short glyph landing in a tall row recovers some of the vertical waste too. It costs one loop over at most 128 shelves per glyph, and that runs only while a range is being parsed under the lock glyph already holds.

I put the allocation into its own method. It takes the cell size and returns the atlas index, y * 1024 + x, or -1 when nothing fits. Returning a single int avoids allocating a pair per glyph, and it is already the form the atlas is addressed in. parseGlyphs then just builds the glyph info from position % 1024 and position / 1024, or stores null. That matches what the inline code did, since GlyphInfo was built from x and y with the same remaining arguments.

The closed rows live in three int arrays, shelfY, shelfHeight and shelfX, with a count. When they fill, they grow by doubling with Arrays.copyOf, which needs a java.util.Arrays import. They start at 16 entries. Positive cells are at least 8 pixels tall, so there can be at most 128 rows, and the growth is rare and bounded. A row is recorded only when rowHeight is above zero, so the packer never keeps zero-height shelves that could never take anything.

There is one edge I want to fix on the way. Today a cell wider than 1024 still gets placed at x 0 after a row break, and cursorX ends up past 1024. From a width of 1019 on, the bordered row stride exceeds 1024, so System.arraycopy writes into the start of the following atlas rows. The new method refuses any cell wider or taller than 1024 up front and returns -1, so such a glyph is stored as null. That is the same outcome a too-tall cell already gets. A glyph exactly 1018 wide used to fit with its stride of 1024 and is now refused because of the spare pixel. I accept that, since no real font produces it.

Some things stay as they are: the zero-size entries for glyphs without a bitmap, the copy loop with its short-bitmap clamping, the dirty flag, and the null caching in glyph. The closed-row check happens before the open-row check, so the open row is not closed needlessly when a closed one takes the glyph. Closing the open row when it lacks width is harmless even near the bottom. The closed row keeps its free width for later narrow glyphs, so nothing is lost. Shelves are shared across font stacks, just as the atlas itself is.

Under the new lines, the first example changes. The 17 by 19 cell finds the closed row at y 0 with height 57 and next free x 1000. It fits because 1017 is within 1024, the spare height is 38, and it is placed at x 1000, y 0. That row's free x becomes 1017, and the open row is untouched. In the bottom example, the same cell is placed in that closed row instead of becoming null. The open row at y 1000 is never closed, because a closed row took the glyph first.

Comments need mending wherever they describe the old scheme. The header talks of a row-by-row packer driven by the three cursor fields. The field documentation speaks of the current row. The inline note about starting a new row past the right edge moves into the new method's logic, and the "no room left below" remark becomes "no row has room". The comment about cell size stays where the cell size is computed.

A test should pin down the cases above. First, a short glyph lands in the right-edge gap of a closed row, at exactly x 1000 and y 0. Second, best fit picks the closed row with the smallest spare height when two would fit. Third, the open row grows rowHeight for a taller cell, as before. Fourth, a glyph that fits nowhere is cached as null, and a cell wider than 1024 is refused without touching atlas bytes outside its place. A run over a long sequence of mixed sizes should also confirm that no two returned cells overlap and that every one lies inside 1024 by 1024.

@@ -2,15 +2,18 @@
  * Loads glyph ranges per font stack on demand and packs their bitmaps into one 1024 by 1024
  * single-byte atlas. glyph looks in the map for the font stack and, on a miss, fetches the
  * 256-code-point range through the loader at most once, then parses it with parseGlyphs.
- * parseGlyphs walks the protobuf, places each glyph with a row-by-row packer driven by cursorX,
- * cursorY and rowHeight, copies its bitmap in and sets dirty; glyph holds the lock while this
- * happens.
+ * parseGlyphs walks the protobuf, places each glyph with a shelf packer, copies its bitmap in
+ * and sets dirty; glyph holds the lock while this happens. The packer keeps every row it has
+ * closed, with the free width left at its right end, and puts a glyph into the closed row that
+ * fits it with the least height to spare before it falls back to the open row driven by
+ * cursorX, cursorY and rowHeight.
  */
 package app.map;
 
 import callbacks.TaggedCallback;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -20,12 +23,21 @@
      */
     public volatile boolean dirty;
     /**
-     * Packer state: next free x in the current row, top of that row, and the tallest cell placed
-     * in it.
+     * Packer state for the open row, the lowest one: next free x in it, its top, and the tallest
+     * cell placed in it. Rows above it are closed and kept in the shelf arrays below.
      */
     public int cursorX;
     public int cursorY;
     public int rowHeight;
+    /**
+     * Closed rows, in the order they were closed: top, height and next free x of each. Only the
+     * first shelfCount entries are used; the height of a closed row no longer changes, since the
+     * next row starts right below it.
+     */
+    public int[] shelfY;
+    public int[] shelfHeight;
+    public int[] shelfX;
+    public int shelfCount;
     public final TaggedCallback loader;
     /**
      * 1024 * 1024 bytes, one byte per pixel, rows 1024 bytes apart.
@@ -47,6 +59,9 @@
         this.atlas = new byte[1048576];
         this.sheets = new HashMap<>();
         this.requested = new HashSet<>();
+        this.shelfY = new int[16];
+        this.shelfHeight = new int[16];
+        this.shelfX = new int[16];
     }
 
     /** Reads a protobuf varint, stopping at {@code limit}. */
@@ -99,6 +114,61 @@
             glyphsByCode.put(codePoint, null);
         }
         return (GlyphInfo) glyphsByCode.get(codePoint);
+    }
+
+    /**
+     * Finds room for a cell of the given size and returns its atlas index, y * 1024 + x, or -1
+     * when no row can take it. The closed row with the least height to spare is tried first;
+     * then the open row, which may grow taller; then a new row below the open one.
+     */
+    public final int allocate(int cellWidth, int cellHeight) {
+        // A cell larger than the atlas can never fit, and a wider one would spill into the next
+        // atlas rows.
+        if (cellWidth > 1024 || cellHeight > 1024) {
+            return -1;
+        }
+        int best = -1;
+        int bestSpare = Integer.MAX_VALUE;
+        for (int i = 0; i < this.shelfCount; i++) {
+            int spare = this.shelfHeight[i] - cellHeight;
+            if (spare >= 0 && spare < bestSpare && this.shelfX[i] + cellWidth <= 1024) {
+                best = i;
+                bestSpare = spare;
+            }
+        }
+        if (best >= 0) {
+            int x = this.shelfX[best];
+            this.shelfX[best] = x + cellWidth;
+            return this.shelfY[best] * 1024 + x;
+        }
+        // Past the right edge at 1024, close the open row, keeping its free width for later
+        // cells, and start a new row below its tallest cell.
+        if (this.cursorX + cellWidth > 1024) {
+            if (this.rowHeight > 0) {
+                if (this.shelfCount == this.shelfY.length) {
+                    int capacity = this.shelfCount * 2;
+                    this.shelfY = Arrays.copyOf(this.shelfY, capacity);
+                    this.shelfHeight = Arrays.copyOf(this.shelfHeight, capacity);
+                    this.shelfX = Arrays.copyOf(this.shelfX, capacity);
+                }
+                int closed = this.shelfCount++;
+                this.shelfY[closed] = this.cursorY;
+                this.shelfHeight[closed] = this.rowHeight;
+                this.shelfX[closed] = this.cursorX;
+            }
+            this.cursorY += this.rowHeight;
+            this.cursorX = 0;
+            this.rowHeight = 0;
+        }
+        int y = this.cursorY;
+        // The open row has no row below it, so it may grow as long as it stays inside the atlas.
+        if (y + cellHeight > 1024) {
+            return -1;
+        }
+        int x = this.cursorX;
+        this.cursorX = x + cellWidth;
+        this.rowHeight = Math.max(this.rowHeight, cellHeight);
+        return y * 1024 + x;
     }
 
     /** Parses a glyph protobuf and packs each glyph bitmap into the atlas. */
@@ -186,25 +256,12 @@
                             if (bitmapStart >= 0 && width != 0 && height != 0) {
                                 // A cell is the bordered bitmap (size + 6) plus one spare pixel,
                                 // so a 10 by 12 glyph takes 17 by 19.
-                                int cellWidth = width + 7;
-                                int cellHeight = height + 7;
-                                // Past the right edge at 1024, start a new row below the tallest
-                                // cell of this one.
-                                if (this.cursorX + cellWidth > 1024) {
-                                    this.cursorY += this.rowHeight;
-                                    this.cursorX = 0;
-                                    this.rowHeight = 0;
-                                }
-                                int y = this.cursorY;
-                                // No room left below: the glyph is stored as null.
-                                if (y + cellHeight > 1024) {
+                                int position = allocate(width + 7, height + 7);
+                                // No row has room for the cell: the glyph is stored as null.
+                                if (position < 0) {
                                     glyphInfo = null;
                                 } else {
-                                    int x = this.cursorX;
-                                    GlyphInfo placedGlyph = new GlyphInfo(x, y, width, height, left, top, advance);
-                                    this.cursorX = x + cellWidth;
-                                    this.rowHeight = Math.max(this.rowHeight, cellHeight);
-                                    glyphInfo = placedGlyph;
+                                    glyphInfo = new GlyphInfo(position % 1024, position / 1024, width, height, left, top, advance);
                                 }
                             } else {
                                 glyphInfo = new GlyphInfo(0, 0, 0, 0, left, top, advance);
